A caller that commits a publish and gets a PublishCommandException must remember to roll the task back itself, and must take care not to lose the original failure while doing so. The publish manager should offer one operation that commits a task and, when the commit fails that way, rolls it back and still reports the commit failure. Existing implementations and callers must keep working untouched. The comment about commit and rollback arguments is also wrong and should be corrected.

The interface has commitPublish and rollbackPublish as two separate calls, both taking a task id and an IUserInfo. Only commitPublish declares PublishCommandException. Nothing in the contract connects them, so a caller that wants a failed commit undone has to write the catch, the rollback and the rethrow by hand. The easy mistakes are forgetting the rollback, or letting an unchecked exception from the rollback replace the commit failure that explains what went wrong.

The existing comment does not help. It sits on removeTask although it talks about commit and rollback, and it says those two take only the task id, while both signatures also require the user. Its other point, that rollbackPublish declares no PublishCommandException, is true and useful, so I want it on rollbackPublish itself. removeTask then gets a description of its own that points to the calls which settle a publish.

I put the combined operation on the interface as a default method, commitOrRollbackPublish. PublishManagerImpl implements this interface, so another abstract method would stop it compiling until it was changed too. Making commitPublish itself roll back would alter what present callers get from it. The combination needs nothing but the two existing calls, so a default body is enough and every implementation inherits it. It does require a Java 8 source level, which I still have to check against the build settings.

Take task id "task-7" with a commit that throws PublishCommandException. Today the caller of commitPublish receives that exception, and a rollback is requested through this interface only if the caller goes on to call rollbackPublish("task-7", userInfo). With commitOrRollbackPublish("task-7", userInfo), rollbackPublish is called with the same id and user, and then the same exception instance reaches the caller. If the commit succeeds instead, its IPublishTaskResults come back unchanged and no rollback is called.

The rollback can fail as well. It declares no checked exception, so I catch RuntimeException around it and attach that to the commit failure with addSuppressed; the first cause stays the one reported. An Error from the rollback is deliberately not caught. An unchecked exception from the commit passes straight through without a rollback, because only PublishCommandException is the declared way for a commit to fail. Results that describe a problem without an exception are also returned as they are, since judging their content belongs to the caller. The rollback's own results are dropped on the failure path; a caller that needs to know how the task ended can probably learn it from getStatusOfPublishRequest.

A test can use a small stub manager that records its calls. It should pin down three cases: a successful commit returns the commit's own results object and never calls rollback; a failing commit triggers exactly one rollback with the same id and user and rethrows the same instance; and a rollback that throws a RuntimeException leaves the commit failure as the thrown exception, with the rollback failure among its suppressed ones.

@@ -12,7 +12,7 @@
         "restricted by GSA ADP Schedule Contract with Northwind Systems.";
     /**
      * Status lookups by task id. The same id also keys request status, removal, commit and
-     * rollback.
+     * rollback, whether called singly or through commitOrRollbackPublish.
      */
     public IPublishTaskStatus[] getStatusOfAllPublishTasks();
 	public IPublishTaskStatus getStatusOfPublishTask(String taskId);
@@ -34,8 +34,8 @@
      */
     public IPublishTaskStatus startPublishTask(IPublishTaskInfo info, IUserInfo userInfo) throws InvalidTaskException, PublishCommandException;
 	/**
-	 * Commit and rollback take only the task id. Unlike commitPublish, rollbackPublish declares no
-	 * PublishCommandException, so callers need no handler for it.
+	 * Removes the task with this id. To settle a publish, use commitPublish, rollbackPublish or
+	 * commitOrRollbackPublish.
 	 */
 	public void removeTask(String taskId);
     /**
@@ -43,5 +43,28 @@
      */
     public IPublishTaskResults processTaskData(IPublishData data, IUserInfo userInfo) throws PublishCommandException;
 	public IPublishTaskResults commitPublish(String taskId, IUserInfo userInfo) throws PublishCommandException;
+	/**
+	 * Unlike commitPublish, this declares no PublishCommandException, so callers need no handler
+	 * for it.
+	 */
 	public IPublishTaskResults rollbackPublish(String taskId, IUserInfo userInfo);
+	/**
+	 * Commits a publish and rolls it back if the commit fails with a PublishCommandException.
+	 * @return the results of the commit
+	 * @throws PublishCommandException the failure of the commit, thrown after the rollback was
+	 * tried; an unchecked exception from the rollback is attached to it as suppressed
+	 */
+	public default IPublishTaskResults commitOrRollbackPublish(String taskId, IUserInfo userInfo) throws PublishCommandException {
+		try {
+			return commitPublish(taskId, userInfo);
+		} catch (PublishCommandException commitFailure) {
+			try {
+				rollbackPublish(taskId, userInfo);
+			} catch (RuntimeException rollbackFailure) {
+				// the commit failure is the cause the caller has to see
+				commitFailure.addSuppressed(rollbackFailure);
+			}
+			throw commitFailure;
+		}
+	}
 }
